The only way to find out whether the meals sync code can build an item for a given type string is to ask for the item and catch the IllegalArgumentException. Code that reads mixed or newer data cannot check beforehand, nor can it learn which types are supported without keeping its own list, which then drifts.

Make it possible to ask whether a type string is supported, with null simply not supported, and to get the full set of supported types as a read-only collection. Both answers must always agree with what can actually be built. Building items must behave as it does today, failures included.

The factory newSyncItem holds everything the class knows about types in one switch. There are five case labels, each taken from a subclass constant, each assigning a new empty instance to ret, and a default that throws IllegalArgumentException. That knowledge is locked inside control flow. I can run the switch, but nothing lets me ask which labels it has.

So a caller holding a type string it did not choose has one option: call the factory and treat the exception as the answer. That is awkward where an unknown type is an ordinary event. MealSerializer, for example, gathers items into a list of SyncItemMeals, and it probably gets its type strings from serialized data. Skipping one unsupported entry there means catching an IllegalArgumentException that could equally come from something else that went wrong inside the same try block.

The other workaround is for the caller to write down the five constants itself. It works until a sixth kind of item appears. Then the factory builds it and the caller's private list rejects it, with nothing to point at the mismatch. What is needed is an answer that comes from the same place as the construction.

The smallest step would be a constant set of the five TYPE values next to the switch, with a membership test on top. I reject it because it moves the drift problem into this class instead of removing it: a new case without a new set entry, or the reverse, compiles quietly. Implementing the question by calling newSyncItem and catching the exception would stay in step, but it builds an object to throw away, uses an exception for normal flow, and still cannot list the types.

I therefore turn the switch into data. A private enum, ItemKind, has one constant per supported type. Each constant is declared with its type string and implements create, which returns a new instance of its subclass. The constructor demands the string and the abstract method demands the construction, so a kind cannot be declared with only one of the two. From the enum I fill one map, BY_TYPE, from type string to kind, and all three public answers read that map.

I considered a map of constructor references, which would be shorter. The present code needs nothing newer than a switch on strings, and part of the program lives in an Android package, where java.util.function depends on the platform level or on build settings I would have to check. Constant bodies in an enum cost a few more lines and ask nothing new of the toolchain. Looking classes up and instantiating them reflectively would be shorter too, but it swaps a compile-time check for a runtime failure.

Building has to stay exactly as it is for callers. A supported string still yields a fresh, empty instance on each call, because create runs a constructor every time and the map stores kinds, not items. An unsupported string still throws IllegalArgumentException with the same format text. Matching stays exact as well: a switch on strings compares with equals, and so does a hash map lookup, so a string differing only in case or trailing space is refused before and after.

Null needs deliberate care. Today a null type fails in the switch itself with a NullPointerException, before any label is compared. A LinkedHashMap accepts a null lookup and returns null, so without a guard a null type would slide into the IllegalArgumentException branch and change the exception a caller gets. Objects.requireNonNull at the top of newSyncItem keeps the NullPointerException, and Objects is imported already. The Javadoc sentence that explains the failure by the switch stops being true, so it has to name the exception instead.

For the question itself, null should be an answer and not a failure. The method exists so that callers can test a value they do not trust, and null is certainly not a type that can be built. isKnownType therefore relies on containsKey, which gives false for null because no null key is ever put in the map.

Take the string "Foo", assuming no subclass uses it. At present the only call available is newSyncItem("Foo"), which reaches the default branch and throws with the text "Type 'Foo' is invalid". With the new code isKnownType("Foo") returns false and the caller can skip the entry, while newSyncItem("Foo") finds no kind in the map and throws the same exception with the same text. Now take MenuDefinition.TYPE. At present newSyncItem returns a new MenuDefinition from the first case. With the new code isKnownType returns true, knownTypes contains the string, and newSyncItem returns a new MenuDefinition through the menu constant.

knownTypes returns an unmodifiable view of the map's keys. The wrapper matters, because the key set of a LinkedHashMap supports removal, and handing it out bare would let any caller delete a type from the factory for the whole process. I use LinkedHashMap instead of HashMap so that the set iterates in the order the kinds are declared, which follows the order of the present cases and makes listings stable.

Class loading deserves a thought, since a base class that refers to its own subclasses in static state can get into cycles. The TYPE values are usable as case labels today, so they must be compile-time constants, and reading them in the enum does not initialise the subclasses. The subclasses are only touched when create runs. The map is filled in the enum's static initialiser and never written afterwards, so concurrent readers are safe without locking.

One thing the switch gives for free is lost: two identical case labels do not compile, whereas two kinds with the same string would leave the later one in the map. I accept that, because a test can catch it cheaply. Asserting that knownTypes has exactly five entries, equal to the five TYPE constants, fails as soon as one string shadows another.

Beyond that, a test should walk over knownTypes and check that isKnownType is true and that newSyncItem returns a non-null item of the expected class for each, with two calls giving two distinct instances. It should pin the refusals too: false for an unknown string and for null from isKnownType, IllegalArgumentException with its message for the unknown string from newSyncItem, and NullPointerException for null. Finally, an attempt to remove an entry from knownTypes should throw UnsupportedOperationException. The opening comment also needs to say that the class can tell which types it builds, since that is now part of its job.

@@ -1,7 +1,8 @@
 /*
  * Base for the meals sync items: it stores the key, lgr and sync state shared by its subclasses,
- * builds the right subclass from a type string, and defines equality and ordering by type, then
- * key. Subclasses supply getType, which every comparison here reads first.
+ * builds the right subclass from a type string, tells which type strings it can build, and defines
+ * equality and ordering by type, then key. Subclasses supply getType, which every comparison here
+ * reads first.
  */
 package it.galnolix.sync.meals;
 
@@ -11,7 +12,11 @@
 import it.galnolix.sync.SyncItem;
 import it.galnolix.sync.SyncItemState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class SyncItemMeals implements SyncItem, Comparable<SyncItem> {
@@ -20,34 +25,33 @@
 
 	/**
 	 * Maps each known type string to a new empty instance; any other string throws
-	 * IllegalArgumentException, and a null type fails in the switch before any case is tried.
+	 * IllegalArgumentException, and a null type throws NullPointerException. Callers that may meet
+	 * other strings can ask isKnownType first.
 	 */
 	@JsonIgnore
 	public static SyncItemMeals newSyncItem(final String type) {
-		SyncItemMeals ret;
-		switch (type) {
-			case MenuDefinition.TYPE:
-				ret = new MenuDefinition();
-				break;
+		Objects.requireNonNull(type);
+		ItemKind kind = ItemKind.BY_TYPE.get(type);
+		if (kind == null) {
+			throw new IllegalArgumentException(String.format("Type '%1$s' is invalid", type));
+		}
+		return kind.create();
+	}
 
-			case CourseDefinition.TYPE:
-				ret = new CourseDefinition();
-				break;
+	/**
+	 * Tells whether newSyncItem can build an item for this type string; null is never known.
+	 */
+	@JsonIgnore
+	public static boolean isKnownType(final String type) {
+		return ItemKind.BY_TYPE.containsKey(type);
+	}
 
-			case MealDefinition.TYPE:
-				ret = new MealDefinition();
-				break;
-
-			case DishDefinition.TYPE:
-				ret = new DishDefinition();
-				break;
-			case SelectedDish.TYPE:
-				ret = new SelectedDish();
-				break;
-			default:
-				throw new IllegalArgumentException(String.format("Type '%1$s' is invalid", type));
-		}
-		return ret;
+	/**
+	 * All type strings newSyncItem accepts, as a read-only set in the order of ItemKind.
+	 */
+	@JsonIgnore
+	public static Set<String> knownTypes() {
+		return Collections.unmodifiableSet(ItemKind.BY_TYPE.keySet());
 	}
 
 	private String key;
@@ -133,4 +137,57 @@
 		return null;
 	}
 
+	/**
+	 * The item kinds that can be built, each with its type string and its way to make a new empty
+	 * instance. A new kind is added here and nowhere else in this class.
+	 */
+	private enum ItemKind {
+		MENU(MenuDefinition.TYPE) {
+			@Override
+			SyncItemMeals create() {
+				return new MenuDefinition();
+			}
+		},
+		COURSE(CourseDefinition.TYPE) {
+			@Override
+			SyncItemMeals create() {
+				return new CourseDefinition();
+			}
+		},
+		MEAL(MealDefinition.TYPE) {
+			@Override
+			SyncItemMeals create() {
+				return new MealDefinition();
+			}
+		},
+		DISH(DishDefinition.TYPE) {
+			@Override
+			SyncItemMeals create() {
+				return new DishDefinition();
+			}
+		},
+		SELECTED_DISH(SelectedDish.TYPE) {
+			@Override
+			SyncItemMeals create() {
+				return new SelectedDish();
+			}
+		};
+
+		private static final Map<String, ItemKind> BY_TYPE = new LinkedHashMap<>();
+
+		static {
+			for (ItemKind kind : values()) {
+				BY_TYPE.put(kind.type, kind);
+			}
+		}
+
+		private final String type;
+
+		ItemKind(final String type) {
+			this.type = type;
+		}
+
+		abstract SyncItemMeals create();
+	}
+
 }
